Pages have no way to keep the native "copy link" option in the share panel. The builder path always turns copy off, and although a copySwitch key name is declared next to the other share keys, the injected script never forwards any such value, so nothing ever reaches it. A page that wants readers to copy the link cannot ask for it. Pages should be able to set a copyflag property on their share info, mirroring wipeflag, to keep copy enabled. Pages that do not set it keep today's behaviour, with copy disabled.

The builder path finishes with the chain shareBuilder.disableWechat().disableCopy().setExtras(bundle). That runs on every call with no condition, so every H5 share configured through applyH5ShareToBuilder loses the copy channel. Right next to the other share keys there is a COPY_SWITCH constant with the value copySwitch. It is never read anywhere, and buildShareFieldsScript has no entry that maps a page property to it. The key name was clearly meant for this purpose, but the pipe between the page and the native side was never built.

The data has to travel the whole way. First, the page's share info object needs a property that the script forwards. Second, the JSON handed to invokeShare needs to carry it under the copySwitch key. Third, applyH5ShareToBuilder needs to read that key and decide whether to call disableCopy. Fixing only one of these links does nothing, because of how the pieces depend on each other. The constants' comment warns that renaming a key on only one side stops that field from reaching the apply methods. The same applies to adding one.

For the page-side name I follow the existing wipeflag-to-wipeSwitch mapping. The page sets copyflag, and the script emits copySwitch: objectName.copyflag. Page authors get a name that matches the flag they already use. The native key stays the constant that already exists. The new entry goes at the very end of buildShareFieldsScript, after videoUrl. The method's contract says its result ends without a trailing comma, because buildNativeShareScript appends ",posterSwitch: isActive" and more after it. So the new entry has to follow a comma and must not leave one behind.

I read the value the same way the file already reads dp and dpH5: content.optBoolean(COPY_SWITCH, false) || "1".equals(content.optString(COPY_SWITCH, "")). Pages write flags loosely, so this form accepts a JSON true, the number 1 and the string 1. I considered comparing optShareValue against "1", which is how posterSwitch is read. That would reject copyflag: true, the most natural thing a page author writes for an on/off flag. The dp style covers both forms and is already a familiar pattern in this class.

The default matters more than anything else here. When the page does not set copyflag, JSON.stringify drops undefined values, so the copySwitch key is absent from the JSON. optBoolean returns false and optString returns the empty string, so the flag is false and disableCopy runs exactly as it does now. Pages that know nothing about the new property see no difference. A flag that defaults to "copy on" would instead change every existing share panel at once.

The final chain has to come apart so the copy call can be made conditional. I turn it into three statements on shareBuilder: disableWechat, then disableCopy only when the flag is false, then setExtras(bundle). The builder calls elsewhere in the method, such as setShareKey(...).setDescription(...), return the builder, and disableEarn and disableRecommend are called on shareBuilder directly. So disableCopy and setExtras probably return and accept the same builder, and calling them as separate statements is equivalent. The order stays the same: wechat is disabled first, copy second, and setExtras still comes last, after every bundle entry. The existing comment saying so stays true.

The entity path, applyH5ShareToEntity, never calls disableCopy. Its only disable call is disableH5, so copy is not turned off there in the first place, and there is nothing for the flag to switch. I leave that method's logic alone. I do update its doc comment to say that copySwitch is not read there, next to the other differences it already lists. Someone comparing the two paths would otherwise wonder whether the omission is a bug.

buildShareFieldsScript is shared by the normal and the video share info, so the video JSON also gains a copySwitch entry when the video info object has copyflag. That JSON is nested as the videoInfo string, and the fragment probably parses it into its own object and passes it to applyH5ShareToEntity, which ignores the key. The extra field is harmless. Leaving it in keeps the two objects built by the same field list, which is the point of that helper.

Take a page whose getAppShareInfo returns { title: "Sale", link: "https://…", copyflag: 1 }. Today the script emits no copySwitch key at all, and applyH5ShareToBuilder ends with disableWechat, disableCopy and setExtras, so the panel has no copy entry. With the new lines the JSON contains "copySwitch":1. optString gives "1", the flag is true, disableCopy is skipped, and disableWechat and setExtras still run.

Now take the same page with copyflag: "0", or with no copyflag. optBoolean on the string "0" does not yield true, and "0" is not "1", so the flag is false. With no copyflag the key is absent and the result is the same. In both cases disableCopy runs, identical to the present behaviour. A page sending the string "true" gets true from optBoolean and keeps copy, which matches how dp treats the same input.

The flag does not interact with isAllHide, posterSwitch or the mini-program mode. The copy decision sits after all of those blocks and depends only on the new key. When shareType is 2 and mini-program mode is off, useDefaultChannels and hideAll are skipped as before. Copy is then still left enabled or disabled purely by the flag. I do not try to make the flag override hideAll. That would be a second feature, and the task only asks to stop forcing copy off.

The bundle gets no new entry, and none of the existing entries change. The JSON format grows by one optional key whose absence means exactly today's behaviour. Any native reader of the invokeShare string that ignores unknown keys, as org.json consumers usually do, is unaffected. The callers of optShareValue read channel, videoInfo, shareKey and the video URL key, and none of those change.

The comments need to say what the code now does. The buildShareFieldsScript doc lists page names that differ from their key, and copyflag becoming copySwitch belongs in that list. The applyH5ShareToBuilder doc should say that copy stays enabled only when the page asks for it. COPY_SWITCH gets a short note on where it comes from and what it does, since its presence changes which channels appear.

A test should call buildNativeShareScript and assert that the generated text contains copySwitch mapped from .copyflag and still ends the field list without a trailing comma. It should call applyH5ShareToBuilder with a mocked builder and content of {"copySwitch":1}, {"copySwitch":true} and {"copySwitch":"1"}, and verify that disableCopy is never invoked while disableWechat and setExtras are. It should also check {} and {"copySwitch":"0"} and verify that disableCopy is invoked exactly once, before setExtras.

@@ -64,6 +64,10 @@
     public static final String CONTENT = "content";
     public static final String IMAGE_URL = "imageUrl";
     public static final String LINK = "link";
+    /**
+     * Forwarded from the page's copyflag property; when it is true or 1, applyH5ShareToBuilder
+     * leaves the copy channel enabled instead of disabling it.
+     */
     public static final String COPY_SWITCH = "copySwitch";
     public static final String SHORT_LINK = "shortLink";
     public static final String PROMOTION = "promotion";
@@ -116,7 +120,8 @@
      * a native key, with no braces and no trailing comma, so callers can append more entries. For
      * objectName normalShareInfo it starts title: normalShareInfo.title,content:
      * normalShareInfo.desc,imageUrl: normalShareInfo.imgUrl and so on; several page names differ
-     * from their key, such as kwsharescenetype becoming linkType and wipeflag becoming wipeSwitch.
+     * from their key, such as kwsharescenetype becoming linkType, wipeflag becoming wipeSwitch and
+     * copyflag becoming copySwitch.
      */
     private static String buildShareFieldsScript(String objectName) {
         return "title: " + objectName + ".title,content: " + objectName + ".desc,imageUrl: " + objectName + ".imgUrl,link: " + objectName + ".link,linkType: " + objectName
@@ -132,13 +137,14 @@
                 + objectName + ".wordCode,codeStoreType: " + objectName + ".storeType,codeEntityId: " + objectName + ".entityId,"
                 + "codeCityCode: " + objectName + ".cityCode,codeTitleExtend: " + objectName + ".titleExtend,skuIds: " + objectName
                 + ".skuIds,imageByte: " + objectName + ".imageByte,remark: " + objectName
-                + ".remark,videoUrl: " + objectName + ".videoUrl";
+                + ".remark,videoUrl: " + objectName + ".videoUrl,copySwitch: " + objectName + ".copyflag";
     }
 
     /**
      * Writes the share JSON directly into shareBuilder's setters, then configures channels and
      * attaches the extras Bundle. content must be non-null, since every field is read through it;
-     * fragment supplies the fallback title and link.
+     * fragment supplies the fallback title and link. The copy channel is disabled unless copySwitch
+     * is true or 1.
      */
     public static void applyH5ShareToBuilder(KidH5Fragment fragment, ShareBuilder shareBuilder, JSONObject content) {
         // The page title from the listener becomes the title fallback; it is null when no listener
@@ -307,17 +313,23 @@
             bundle.putString("key_long_text_sku_ids",skuIds);
             shareBuilder.disableRecommend();
         }
+        // Copy stays enabled only when the page asks for it, read like dp: a JSON true or a value
+        // whose string form is 1. Without copySwitch, copy is disabled as before.
+        boolean copyEnabled = content.optBoolean(COPY_SWITCH, false) || "1".equals(content.optString(COPY_SWITCH, ""));
         // setExtras comes last, after every bundle entry above has been written.
-        shareBuilder.disableWechat()
-            .disableCopy()
-            .setExtras(bundle);
+        shareBuilder.disableWechat();
+        if (!copyEnabled) {
+            shareBuilder.disableCopy();
+        }
+        shareBuilder.setExtras(bundle);
     }
 
     /**
      * Reads the same fields as applyH5ShareToBuilder with the same fallbacks and gating, but
      * writes them to the IKwShareEntity taken from builder and hands it back at the end. It
      * differs in that channel is not read, videoUrl goes into the extras, posterSwitch only sets
-     * the bundle flag, and disableH5 is the only disable call made.
+     * the bundle flag, and disableH5 is the only disable call made. copySwitch is not read either,
+     * since copy is never disabled on this path.
      */
     public static void applyH5ShareToEntity( KidH5Fragment fragment, ShareBuilder builder, JSONObject content) {
         IKwShareEntity entity = builder.getEntity();
